A daily window bound written as a bare hour, such as "9" or "17", is not understood by the string form of `isCurrentInTimeScope`: the missing minutes part makes parsing fail, so the call always reports "inside the window". Only the hard-coded "22"/"8" pair works today. Bare hours should mean the full hour (9 means 9:00), so hour-only settings actually restrict the time.

The string overload splits each bound on ":" and reads index 0 and index 1 of the result. For a bound like "9" the split yields a single element, so reading index 1 throws. The catch block turns that into `result = true`, which means the window is silently ignored. The existing comment even spells this out. The only hour-only form that works is the special case just above, which rewrites "22" or "8" into "22:00" and "8:00". Anything else, such as "9" to "17", is treated as always inside. Since callers pass values named like `startHour` and `endHour`, bare-hour strings are a realistic input. At the moment those callers get no filtering at all unless both bounds carry minutes or the "22"/"8" rewrite applies.

I want a bound without minutes to mean minute zero. The simplest version that keeps today's results for every input that already parses is to pull the per-bound parsing into one private helper that returns hour and minute. The helper falls back to "00" when there is no minutes part. I keep the existing leading-zero handling exactly as it is: the first character is checked for '0', and then only the next digit is read. Using "00" rather than "0" as the default matters here. The old minute branch calls `substring(1, 2)` without a length guard, and "00" goes through it and gives 0. The helper also removes the four copies of nearly identical parsing logic, which would otherwise grow with the new fallback.

I leave the "22"/"8" special case in place. A begin of "22" with an end of "6" is still forced to 22:00–8:00, exactly as today. Changing that would alter results for existing settings, and that is not the point here. The numeric overload is untouched, so midnight-crossing windows work for hour-only bounds automatically. "22" to "6" is rewritten, but "23" to "5" now becomes 23:00–5:00 and goes through the crossing branch.

Some odd inputs change along with the feature. "9:" also splits to a single element, so it now means 9:00 instead of "always inside". Inputs that still fail, such as ":30" (empty hour, so `substring(0, 1)` throws) or a non-numeric hour, keep falling into the catch and return true. A bound like "9:30:15" still reads "30" as the minutes, as before. A test should pin down that "9" and "17" at 08:00 give false while "9:00" and "17:00" give the same. It should also check that "22" with "6" still behaves as 22:00–8:00 and that an unparsable bound still yields true.

For example, with begin "9" and end "17" at 12:00, the current code throws at index 1 and returns true; at 20:00 it also returns true. With the helper, the bounds become 9:00 and 17:00, so 12:00 gives true and 20:00 gives false. For begin "08:05" and end "18:30", both old and new parsing produce 8, 5, 18, 30, so nothing changes there.

@@ -26,23 +26,10 @@
         }
         boolean result;
         try {
-            // A bound without a colon, such as "9", throws at index 1, and the catch below then
-            // returns true.
-            final String bTime = beginTime.split(":")[0];
-            final String bMtime = beginTime.split(":")[1];
-            final String eTime = endTime.split(":")[0];
-            final String eMtime = endTime.split(":")[1];
-            //去掉09:00之类的前导0
-            boolean isbz = bTime.substring(0, 1).equals("0");
-            boolean isez = eTime.substring(0, 1).equals("0");
-            boolean isbmz = bMtime.substring(0, 1).equals("0");
-            boolean iszmez = eMtime.substring(0, 1).equals("0");
-            // After a leading zero only the next digit is read, so "09" gives 9 and "05" gives 5.
-            int bhour = isbz && bTime.length() > 1 ? Integer.parseInt(bTime.substring(1, 2)) : Integer.parseInt(bTime);
-            int bminu = isbmz ? Integer.parseInt(bMtime.substring(1, 2)) : Integer.parseInt(bMtime);
-            int zhour = isez && eTime.length() > 1 ? Integer.parseInt(eTime.substring(1, 2)) : Integer.parseInt(eTime);
-            int zminu = iszmez ? Integer.parseInt(eMtime.substring(1, 2)) : Integer.parseInt(eMtime);
-            result = isCurrentInTimeScope(bhour, bminu, zhour, zminu);
+            // A bound without a colon, such as "9", is read as a whole hour (9:00).
+            final int[] begin = parseTimePoint(beginTime);
+            final int[] end = parseTimePoint(endTime);
+            result = isCurrentInTimeScope(begin[0], begin[1], end[0], end[1]);
         } catch (Exception e) {
             e.printStackTrace();
             result = true;
@@ -85,4 +72,20 @@
             return !now.before(startTime) && !now.after(endTime);
         }
     }
+
+    /**
+     * 解析 "H:MM" 或只有小时的 "H"，返回 {小时, 分钟}，只有小时时分钟按 0 处理
+     */
+    private static int[] parseTimePoint(String time) {
+        final String[] parts = time.split(":");
+        final String hour = parts[0];
+        final String minute = parts.length > 1 ? parts[1] : "00";
+        //去掉09:00之类的前导0
+        boolean isz = hour.substring(0, 1).equals("0");
+        boolean ismz = minute.substring(0, 1).equals("0");
+        // After a leading zero only the next digit is read, so "09" gives 9 and "05" gives 5.
+        int h = isz && hour.length() > 1 ? Integer.parseInt(hour.substring(1, 2)) : Integer.parseInt(hour);
+        int m = ismz ? Integer.parseInt(minute.substring(1, 2)) : Integer.parseInt(minute);
+        return new int[]{h, m};
+    }
 }
